The collection type states several of its facts more than once. The full list of context arguments is written out separately for the collection part and for the element part, so a later change could reach one and miss the other. The element type is likewise handed out independently by three accessors, one of them far from the other two, and the printed form is built in a roundabout way. Each of these should be said in one place only. Resolution results and order, printed text, accessor names and the values callers receive must all stay as they are.

What holds this class together is that a collection type has two parts and treats them alike. The present code honours that only by repetition. In `resolve`, the call `resolve(project, selfType, invocationPoint, anchor, nestingContext)` is written out twice, once on `myCollectionType` and once on `myElementType`, with nothing but the receiver differing. In the accessors, `getElementType`, `getIndexType` and `getEachType` each return `myElementType` on their own, although the header comment says index lookups and each-iteration report the single element type.

None of this is wrong today, but it is awkward in a way that invites a slip. `selfType`, `invocationPoint`, `anchor` and `nestingContext` are all nullable, so if someone later passes null for one of them in one of the two calls, that probably still compiles and the two halves are resolved in different surroundings. The accessors carry the same kind of risk: a change to what counts as the element type has to be made in three methods, and `getElementType` sits above the constructor, far from the other two.

For resolution I want the context bound once and then applied to each part. A local `Function<SerializableType, RType>` does this: its body is the one remaining call with the five arguments, and the `RCollectionTypeImpl` constructor receives the function applied to the collection part and then to the element part. A private helper method would not help, since it would have to take the same five arguments plus the part, and both call sites would still repeat the list. A small context-holder class would work, but it needs five fields and a constructor to save one repeated line, which is more code than the problem deserves. The lambda and `java.util.function.Function` need Java 8, which the module probably already targets; that has to be checked before building.

Evaluation order deserves care, because the comment in `resolve` promises that the collection part goes first. Java evaluates constructor arguments from left to right, so applying the function to `myCollectionType` in the first argument and to `myElementType` in the second keeps that promise. Defining the function resolves nothing by itself. Neither result is inspected afterwards, so whatever an unresolvable part returns still goes straight into `RCollectionTypeImpl`, and an exception from the collection part still prevents the element part from being resolved.

For the element type, `getElementType` becomes the one method of the three that reads the field, and `getIndexType` and `getEachType` call it. I also place it right beside them, so the relation is visible where it matters. Dropping it in favour of one of the others is not an option: `SerializableTypeUtil` calls `getCollectionType` and `getElementType` when it writes a collection type to a stream, and it builds instances through the two-argument constructor. Those names, their types and the constructor all stay. The one theoretical difference is that a subclass overriding `getElementType` would now also affect the other two answers; the class is package-private and probably has no subclasses, and such an effect would be the sensible one anyway.

The printed form is simpler still. `String.format("%s<%s>", ...)` with an explicit `toString()` on each argument is plain concatenation in disguise. Joining the two parts with `"<"` and `">"` produces the same string, because concatenation also converts each part through its own `toString()`. I prefer this to keeping the format and merely dropping the explicit calls, since `%s` gives special treatment to arguments implementing `Formattable`, whereas concatenation never does. The comment above the return stays true as written.

Take a collection part that prints as `::Array` and an element part that prints as `::String`. The present lines give `::Array<::String>`, and the new ones give exactly that too. If the element part is itself such a collection, both versions give `::Array<::Array<::String>>`. For the first type, `getIndexType`, `getEachType` and `getElementType` all return the very object passed in as the element type, before and after.

Two comments need attention. The header should say that the context is bound once and that the two lookups answer through `getElementType`, since that is now how the file works. The comment inside `resolve` keeps its remarks on order and unchecked results and gains the reason for binding the arguments in one place, so that nobody unrolls the function again as a supposed simplification.

A test should pin down the behaviour that has to survive. With two recording parts, it should check that each is resolved once, the collection first, and that both receive the identical five arguments, including when the nullable ones are null. It should also assert that the three element accessors return the same instance, and that the simple and nested printed forms match the strings above.

@@ -1,8 +1,8 @@
 /*
  * Describes a container type built from two serializable parts: the collection itself and the type
- * of its elements. resolve resolves both parts with the same five context arguments and wraps the
- * two results in an RCollectionTypeImpl. Index lookups and each-iteration both report the single
- * element type, so elements are never told apart by position.
+ * of its elements. resolve binds its five context arguments once, applies them to both parts and
+ * wraps the two results in an RCollectionTypeImpl. Index lookups and each-iteration both answer
+ * through getElementType, so elements are never told apart by position.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.types.serializable;
 
@@ -16,6 +16,8 @@
 import org.jetbrains.plugins.ruby.ruby.codeInsight.types.collections.RCollectionTypeImpl;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
 
+import java.util.function.Function;
+
 class CollectionType extends SerializableType implements org.jetbrains.plugins.ruby.ruby.codeInsight.types.CollectionType<SerializableType> {
   @NotNull private final SerializableType myCollectionType;
   @NotNull private final SerializableType myElementType;
@@ -23,11 +25,6 @@
   @NotNull
   public SerializableType getCollectionType() {
     return myCollectionType;
-  }
-
-  @NotNull
-  public SerializableType getElementType() {
-    return myElementType;
   }
 
   CollectionType(@NotNull final SerializableType collectionType, @NotNull final SerializableType elementType) {
@@ -39,7 +36,7 @@
   public String toString() {
     // The presentable name reuses this text, and each part prints through its own toString, so a
     // fully qualified Array holding String gives "::Array<::String>".
-    return String.format("%s<%s>", myCollectionType.toString(), myElementType.toString());
+    return myCollectionType + "<" + myElementType + ">";
   }
 
   @NotNull
@@ -62,22 +59,31 @@
                        @Nullable final Symbol anchor,
                        @Nullable final RPsiElement nestingContext) {
 
+    // The context is bound in one place, so that both parts are always resolved in the same
+    // surroundings.
+    final Function<SerializableType, RType> resolvePart =
+      part -> part.resolve(project, selfType, invocationPoint, anchor, nestingContext);
+
     // The collection part is resolved before the element part, and neither result is checked, so
     // an unresolvable part is passed on as whatever its resolve returns.
-    return new RCollectionTypeImpl(
-      myCollectionType.resolve(project, selfType, invocationPoint, anchor, nestingContext),
-      myElementType.resolve(project, selfType, invocationPoint, anchor, nestingContext));
+    return new RCollectionTypeImpl(resolvePart.apply(myCollectionType), resolvePart.apply(myElementType));
   }
 
   @NotNull
   @Override
   public SerializableType getIndexType() {
-    return myElementType;
+    return getElementType();
   }
 
   @NotNull
   @Override
   public SerializableType getEachType() {
+    return getElementType();
+  }
+
+  // The single element type; index lookups and each-iteration answer with it as well.
+  @NotNull
+  public SerializableType getElementType() {
     return myElementType;
   }
 }
